The product screen's groups drawer behaves inconsistently. While the drawer is open, pressing back skips closing it and goes straight to the normal back handling, which probably leaves the product list. The panel lock is also only half respected. Once the view model locks the panel, the "open groups" button can still slide the drawer open. Once the view model releases the lock, nothing unlocks the drawer again. The drawer should close first on back. A locked panel should stay shut no matter how someone tries to open it. Releasing the lock should fully restore the drawer and its button.

The fragment owns a DrawerLayout that holds the product groups. Several paths open or close it directly. The button listener in setupViews calls `drawerLayout.open()`. The `openDrawer` observer calls `open()` or `close()` depending on the value. The group click handler calls `close()` after `loadProducts()`. On top of these, the `lockPanel` observer calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` when the value is true and does nothing when it is false. The comment above that observer says so: a later false leaves the lock mode unchanged.

This causes two separate problems. The first is the lock. `LOCK_MODE_LOCKED_CLOSED` only stops the user from dragging the drawer open with a gesture. It does not stop the app from opening the drawer in code. The button's `open()` call is exactly such a call, so a locked panel can still be opened with one tap. The lock is also one-way. If `lockPanel` emits true and later false, the drawer stays locked closed for the rest of the view's life. The only ways into it are then the button and the `openDrawer` signal, which are the paths the lock was supposed to close off.

The second problem is back navigation. Nothing in the fragment registers with the activity's back dispatcher. While the drawer is open, a back press goes straight to the default handling. That probably pops this destination, or in selectable mode returns to the caller without a result, and the drawer is still open underneath. The usual expectation for any drawer is that back closes the drawer first and leaves the screen only on a second press.

I want both fixes to go through one place. Right now every path touches `drawerLayout` directly, so any rule such as "do not open while locked" would have to be repeated in two spots. I will add a small `openGroups()` helper that refuses to open while the panel is locked. A `closeGroups()` helper will close the drawer. The button, the `openDrawer` observer and the group click handler will all call these helpers. The `lockPanel` observer will hand its value to one method that records the lock state in a field, sets the lock mode, and enables or disables `btnOpenGroups`.

On unlock, that method sets `LOCK_MODE_UNLOCKED`. Unlocked is DrawerLayout's default mode, so a first emission of false changes nothing visible. On lock, `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` already closes an open drawer itself, so I do not need a separate `close()` call there. For the button I considered hiding it while the panel is locked, but I decided to disable it instead. The layout might have its own reasons for the button's visibility, and forcing `VISIBLE` on unlock could show something that is meant to be hidden. Setting `setEnabled(true)` on a button that is enabled by default is harmless. A disabled button also never fires its click listener. Even so, the listener goes through `openGroups()`, so the lock check lives in one place either way.

There is a judgement call about the `openDrawer` signal from the view model. Today it opens the drawer even while the panel is locked, because the call is programmatic. I am choosing to make it respect the lock as well, since the point of the change is that a locked panel cannot be opened by any path. The observer order makes this safe in the initial burst of values: `openDrawer` is registered before `lockPanel`. Suppose both arrive together with true. The drawer may open briefly, and then applying the lock closes it. Suppose instead the lock is already in force. Then `openGroups()` does nothing. Either way the end state is a closed drawer, and that matches what the lock means.

For back handling I will use an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()`. The dispatcher then drops the callback when the view is destroyed, and a new one is registered when the view is recreated. For that reason I create the callback in `setupViews`, next to its registration, rather than in `onInitMembers`. The callback starts disabled. Its `handleOnBackPressed` just calls `closeGroups()`.

The callback should be enabled exactly while the drawer is open. A `DrawerLayout.SimpleDrawerListener` on the drawer keeps it in sync by re-reading `drawerLayout.isOpen()` from both `onDrawerOpened` and `onDrawerClosed`. I use `isOpen()` because the fragment already relies on the matching `open()` and `close()` methods, and all three act on the drawer at the start gravity. That saves me from hard-coding a gravity in the fragment.

One edge case is a configuration change with the drawer open. DrawerLayout restores its open state during view state restoration. I believe that happens before the first layout pass, which would mean `onDrawerOpened` is never dispatched. The callback would then stay disabled while the drawer sits open, and back would leave the screen again. To cover this I override `onViewStateRestored`, call super, and re-sync the callback from `isOpen()`. That hook runs after the view hierarchy has restored its state and after `onViewCreated`, so the binding and the callback should both exist by then. I still guard the sync against a null callback, because the base class's call order is something I am inferring rather than something I control.

Another edge case is a second back press during the closing animation. The callback stays enabled until `onDrawerClosed` fires, so that press is consumed by another `close()` call on a drawer already closing. That is harmless, and it is arguably right, because the drawer is still on screen. Once the animation ends, the listener disables the callback and the next back press goes to the normal handling. Selectable mode needs no special treatment. A product click still writes the id and calls `navigateUp()`, and `navigateUp()` does not go through the back dispatcher.

Two concrete cases show the difference. First, the drawer is open in browse mode and the user presses back. Today the press reaches the default handling and the screen is probably popped with the drawer still open. With the new lines, the drawer is open, so the callback is enabled and the press closes the drawer. Then `onDrawerClosed` disables the callback, and a second back press leaves the screen as before.

Second, `lockPanel` emits true and then false. Today the first value locks the drawer closed, the button still opens it, and the second value is ignored, so swiping stays impossible. With the new lines, true records the lock, sets `LOCK_MODE_LOCKED_CLOSED`, disables the button and makes `openGroups()` refuse to open. False clears the lock, sets `LOCK_MODE_UNLOCKED` and re-enables the button, so both swiping and the button work again.

The comment above the `lockPanel` observer now describes the old one-way behaviour. I will rewrite it to say that true locks the drawer and disables the button, and false undoes both. The other comments, about restoring scroll position and disabling item animations, stay accurate. The new imports are `Bundle` for the restore hook, `OnBackPressedCallback`, and `NonNull` and `Nullable` for the listener and override signatures.

A test should pin down several things, preferably an instrumented fragment test driving the view model's state. With the drawer opened through the button, a back press should close it and keep the fragment on screen. A further back press should leave. After `lockPanel` emits true, clicking the button and emitting `openDrawer` true should both leave the drawer closed, and the button should report disabled. After a following false, the button should be enabled and should open the drawer again. Recreating the fragment with the drawer open, followed by a back press, should close the drawer rather than leave the screen.

@@ -7,9 +7,13 @@
  */
 package com.evlavio.marketerassistant.ui.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.evlavio.marketerassistant.R;
@@ -31,6 +35,10 @@
     private ProductAdapterNew adapter;
     private ProductGroupAdapter groupAdapter;
     private ProductsFragmentArgs args;
+    // Closes the groups drawer on back instead of leaving the screen; enabled only while the
+    // drawer is open.
+    private OnBackPressedCallback drawerBackCallback;
+    private boolean panelLocked;
 
 
     @Override
@@ -95,7 +103,7 @@
                     getViewModel().onSaveLastLocation(0);
                 }
                 getViewModel().loadProducts();
-                getDataBinding().drawerLayout.close();
+                closeGroups();
             }
         });
     }
@@ -107,16 +115,13 @@
         getViewModel().getState().groups.observe(this, groupAdapter::setData);
         getViewModel().getState().openDrawer.observe(this, b-> {
             if (b)
-                getDataBinding().drawerLayout.open();
+                openGroups();
             else
-                getDataBinding().drawerLayout.close();
+                closeGroups();
         });
-        // Locks the drawer closed only when the value is true. A later false leaves the lock mode
-        // unchanged.
-        getViewModel().getState().lockPanel.observe(this, b-> {
-            if (b)
-                getDataBinding().drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        });
+        // A true value locks the drawer closed and disables the open button; a later false
+        // unlocks the drawer and enables the button again.
+        getViewModel().getState().lockPanel.observe(this, b -> applyPanelLock(b));
         // Restores the list's scroll to the position the view model reports, such as one saved by
         // onSaveLastLocation.
         getViewModel().getState().lastProductPosition.observe(this, integer -> getDataBinding().productList.scrollToPosition(integer));
@@ -130,6 +135,62 @@
         // animation.
         getDataBinding().productList.setItemAnimator(null);
         getDataBinding().groups.setAdapter(groupAdapter);
-        getDataBinding().btnOpenGroups.setOnClickListener(view -> getDataBinding().drawerLayout.open());
+        getDataBinding().btnOpenGroups.setOnClickListener(view -> openGroups());
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeGroups();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), drawerBackCallback);
+        getDataBinding().drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+        });
+        updateBackCallback();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A drawer restored open does not report onDrawerOpened, so the back handling is synced
+        // with the restored state here.
+        updateBackCallback();
+    }
+
+    /**
+     * Opens the groups drawer unless the panel is locked; every open request goes through here.
+     */
+    private void openGroups() {
+        if (!panelLocked)
+            getDataBinding().drawerLayout.open();
+    }
+
+    private void closeGroups() {
+        getDataBinding().drawerLayout.close();
+    }
+
+    /**
+     * Locking closes the drawer (LOCK_MODE_LOCKED_CLOSED does that itself) and disables the open
+     * button; unlocking restores both.
+     */
+    private void applyPanelLock(boolean locked) {
+        panelLocked = locked;
+        getDataBinding().drawerLayout.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+        getDataBinding().btnOpenGroups.setEnabled(!locked);
+    }
+
+    private void updateBackCallback() {
+        if (drawerBackCallback != null)
+            drawerBackCallback.setEnabled(getDataBinding().drawerLayout.isOpen());
     }
 }
